The tests for the screen that looks for a device after registration check the end of the search only with Bluetooth off. With Bluetooth on, nothing verifies what happens when no device turns up, when one turns up just before time runs out, or when the offer is left unanswered. These are ordinary situations for a new user, and a mistake would skip the offer or leave them stuck. Please cover all three, including how the bar fills each second, and check that a refusal opens the home only once. Every existing check must remain.

The screen under test runs two things side by side: a search for a supported device and a bar that fills while the search lasts. The interesting behaviour sits where they meet, when the time runs out or when a device appears. The present tests touch that meeting point only in part, and the part they miss is the one a new user with Bluetooth on and no strap nearby goes through.

Today the full length of the search is measured in one place, the test that starts with Bluetooth off. It waits 32 seconds, sees that nothing has been started, waits one more and expects the home, with the flag that clears the back stack. That pins the limit at the 33rd tick, but only for a screen that has Bluetooth off and has already sent the user to the requirements screen.

With Bluetooth on, the pairing test samples the bar once, at 30 after ten seconds, and then brings the strap in range. So if the timeout worked only with Bluetooth off, or the bar jumped about and merely happened to be at 30 on the tenth second, these tests would still pass. The refusal test brings the strap in range with no waiting at all, so it says nothing about time either.

The numbers already there fit together. Thirty after ten seconds is three per second, and 33 seconds at that rate is 99, which is also where the bar stands when a device is found. I therefore name the two quantities, SEARCH_SECONDS as 33 and BAR_PER_SECOND as 3, so that the cases can state their bounds in terms of the search and not as loose figures. I leave the literal 30 and 99 in the assertions, because an expected value written out is a better check than one computed from the same constants everywhere.

The first new case opens the screen with Bluetooth on and leaves the strap out of range. For each second from 1 to 32 it expects the bar at three times that second and nothing started, then waits the last second and expects the home. At second 1 that means 3, at second 10 it means 30, and at second 32 it means 96. Both assertions in the loop carry the second in their message, since a bare mismatch inside a loop of 32 rounds would not tell me where the bar went wrong.

I stop the bar check at 32 on purpose. The value on the 33rd tick could be 99 or a full bar depending on how the screen rounds or finishes, and the present tests give no evidence for either. What matters to the user at that moment is that the home opens and replaces the back stack, so that is what the case asserts. That the limit and the flag are the same with Bluetooth on as with it off is an inference from the matching numbers, and running the case will have to confirm it.

The second case is the boundary between the two outcomes. The strap comes in range after 32 seconds, when a single tick separates the user from the home. The offer has to appear, the bar has to go to 99, and the next tick must start nothing. Then accepting must pair the strap and open HrChestStrapActivity as it does for a strap found early. If finding a device only raised the dialog and left the countdown running, this is the input that would show it most directly: the home would open over the offer one second later.

The third case leaves the dialog alone. The strap is found at once, and then 66 seconds pass, twice the length of the search. Nothing may start, the bar must still read 99 and the dialog must still be showing; only then does the refusal open the home. The existing comment in the pairing test says that the strap coming in range ends the search, but the long wait there comes after the positive answer, so it cannot tell whether the discovery or the answer stopped the timer. This case separates the two.

The refusal test gains a related check. At present it reads one started activity, finds CoreActivity and stops looking. A timer still alive after the refusal could open the home a second time and go unnoticed. Waiting SEARCH_SECONDS after the refusal and expecting nothing more closes that gap, and it mirrors the wait that the pairing test already does after a positive answer.

These cases repeat some steps, so I give those steps a name. offer() brings the strap in range, lets the simulation settle and returns the dialog after checking that it is showing. acceptAndCheckPairing() presses the positive button, lets the exchange finish with settle(3000), and checks both the ownership and the activity that follows. homeStarted() takes the next started activity, requires it to be the home and returns its intent, so that a test can look at the flags as well.

I considered writing the new cases with the raw steps copied in, which would leave the old tests untouched. The cast of the latest dialog and the button lookup are already written twice, though, and two more cases would double that. Moving them costs no check: the pairing test still requires the strap to be owned and HrChestStrapActivity to be started, and the refusal test still requires the home and an unowned strap. The only difference in the old paths is the added requirement that the dialog is showing.

I also considered making the search length an input of the screen so that tests could use a short one. That would change the application for the sake of its tests, and there is no need, because the clock moves only in waitSeconds and 66 simulated seconds are only 66 steps. Another idea is a strap in range while Bluetooth is off, but the outcome there would depend on how the simulated peripheral treats a disabled adapter, which still has to be checked, so I leave it out.

The flag check stays limited to the two timeout cases. The refusal probably opens the home in the same way, but nothing in the present tests says so, and I prefer not to fix a detail that I only suspect. In the same spirit, the timeout case does not go on waiting after the home has opened: the screen in the test is not torn down by that, so extra ticks there might say more about the test's setup than about the application.

Cleanup needs no change as far as I can tell. release() undoes any pairing, so the late strap that gets paired should be undone like the early one, and a strap that never comes in range is already the situation in the Bluetooth-off test. The description at the top of the file lists what the tests cover, so it has to mention the empty search and the offer that arrives late or goes unanswered; otherwise it would be wrong by omission.

@@ -2,9 +2,10 @@
  * Runs the screen shown after registration, which looks for a supported device while a progress
  * bar fills, against a simulated heart rate strap. Rx computation work runs on a test clock that
  * moves only in waitSeconds, and I/O work runs at once, so the screen's timeouts are stepped
- * second by second. The tests cover pairing an offered device, refusing it, and starting with
- * Bluetooth off. release() then undoes any pairing, so the app's device list is as before for the
- * next test.
+ * second by second. The tests cover pairing an offered device, refusing it, leaving the offer
+ * unanswered, a device found only in the last second, a search that finds nothing, and starting
+ * with Bluetooth off. release() then undoes any pairing, so the app's device list is as before for
+ * the next test.
  */
 package it.brilavik.golife.preparinggolife;
 
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreparingGoLifeExperienceTest {
+
+    /** The seconds the screen searches before it gives up and opens the home. */
+    private static final int SEARCH_SECONDS = 33;
+    /** What each second of searching adds to the progress bar. */
+    private static final int BAR_PER_SECOND = 3;
 
     /**
      * Replaces the computation scheduler from open() on, so time passes only when advanceTimeBy is
@@ -93,6 +99,33 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Brings the strap in range and returns the dialog that offers it. */
+    private AlertDialog offer() {
+        strap.inRange();
+        BlePeripheral.settle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Answers the offer with yes: the strap becomes ours and its own screen opens. */
+    private void acceptAndCheckPairing(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive answer pairs the strap, and settle(3000) lets that exchange finish before
+        // ownership is checked.
+        BlePeripheral.settle(3000);
+
+        assertTrue(GHardwareManager.instance().deviceWithMac(strap.address).isOwned());
+        assertEquals(HrChestStrapActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** The next activity started, which must be the home. */
+    private Intent homeStarted() {
+        Intent home = AppRun.nextStarted();
+        assertEquals(CoreActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     private int progress() {
@@ -121,22 +154,29 @@
     }
 
     @Test
+    public void whenNothingIsFoundTheBarFillsAndTheHomeOpens() {
+        open(true);
+        // The strap stays out of range, so only the time moves the screen on.
+        for (int second = 1; second < SEARCH_SECONDS; second++) {
+            waitSeconds(1);
+            assertEquals("bar after " + second + " s", second * BAR_PER_SECOND, progress());
+            assertEquals("started after " + second + " s", null, AppRun.nextStarted());
+        }
+        waitSeconds(1);
+        // As with Bluetooth off, the home replaces the whole back stack.
+        assertTrue((homeStarted().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void theSupportedDeviceFoundIsOfferedAndPaired() {
         open(true);
         waitSeconds(10);
         // Ten seconds of searching with nothing in range leave the bar at 30.
         assertEquals(30, progress());
-        strap.inRange();
-        BlePeripheral.settle();
+        AlertDialog offer = offer();
         // The strap coming in range ends the search at 99 and raises the dialog offering it.
         assertEquals(99, progress());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive answer pairs the strap, and settle(3000) lets that exchange finish before
-        // ownership is checked.
-        BlePeripheral.settle(3000);
-
-        assertTrue(GHardwareManager.instance().deviceWithMac(strap.address).isOwned());
-        assertEquals(HrChestStrapActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        acceptAndCheckPairing(offer);
         // Thirty more seconds start nothing, so after pairing the search timeout no longer sends
         // the user on.
         waitSeconds(30);
@@ -144,16 +184,46 @@
     }
 
     @Test
+    public void aDeviceFoundInTheLastSecondIsStillOffered() {
+        open(true);
+        waitSeconds(SEARCH_SECONDS - 1);
+        AlertDialog offer = offer();
+        assertEquals(99, progress());
+        // Without the strap this second would open the home.
+        waitSeconds(1);
+        assertEquals(null, AppRun.nextStarted());
+        assertTrue(offer.isShowing());
+
+        acceptAndCheckPairing(offer);
+    }
+
+    @Test
+    public void theOfferWaitsForItsAnswer() {
+        open(true);
+        AlertDialog offer = offer();
+        // Finding the strap ends the search, so its time running out changes nothing.
+        waitSeconds(2 * SEARCH_SECONDS);
+        assertEquals(null, AppRun.nextStarted());
+        assertEquals(99, progress());
+        assertTrue(offer.isShowing());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        homeStarted();
+    }
+
+    @Test
     public void refusingTheDeviceOpensTheHome() {
         open(true);
-        strap.inRange();
-        BlePeripheral.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The refusal opens the home and leaves the strap unowned.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(CoreActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        homeStarted();
         assertFalse(GHardwareManager.instance().deviceWithMac(strap.address).isOwned());
+        // The search does not open the home a second time.
+        waitSeconds(SEARCH_SECONDS);
+        assertEquals(null, AppRun.nextStarted());
     }
 
     @Test
@@ -165,11 +235,10 @@
         assertFalse(requirements.getBooleanExtra(SystemRequirementsActivity.FIRST_ACCESS, true));
 
         // The home comes on the 33rd tick: nothing has been started after 32.
-        waitSeconds(32);
+        waitSeconds(SEARCH_SECONDS - 1);
         assertEquals(null, AppRun.nextStarted());
         waitSeconds(1);
-        Intent home = AppRun.nextStarted();
-        assertEquals(CoreActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeStarted();
         // FLAG_ACTIVITY_CLEAR_TASK means the home replaces the whole back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
